The answer adapter for single-choice questions builds three identical click listeners every time a row is bound, one each for the row layout, the answer text and the radio button. All three do exactly the same thing. The repetition makes the holder harder to read and easy to break: a change to how a tap is reported has to be made three times, and a copy that gets missed could make part of a row behave differently. A tap anywhere on a row should still report the same position to the same callback as today, with the tap handling written in one place.

Today, `AnswerViewHolder.setData(final int position)` does two jobs. First it fills the row from `mAnswerModels.get(position)`, setting the text and the checked state. Then it attaches three anonymous `View.OnClickListener` objects to `mOptionLayout`, `mAnswerTextView` and `mRadioButton`. Each body is the same single line, `mAnswerModelAdapterCallback.selectAnswer(position)`, and each captures the `position` that was passed into that bind. Only the receiver of `setOnClickListener` differs between the three blocks.

The comment above those blocks gives the reason for attaching them on every bind. A recycled holder may last have shown another position, so the captured value has to be refreshed. That reason is real, but it concerns the position value, not the listener. The listener's behaviour never changes. The only thing that changes from one bind to the next is the number it hands to the callback. So rebuilding three closures per bind only works as a roundabout way of updating one integer.

My plan is to keep the bound position in a field on the holder, `mBoundPosition`, and have `setData` assign it first. A single listener reads that field when the tap happens. I create that listener once, in the holder's constructor, and assign it to all three views there. After that, `setData` goes back to being pure data binding: store the position, set the text, set the checked state. The duplicated blocks collapse into one definition. Because it is built once per holder, the listener also stops being reallocated three times on every bind while the user scrolls.

A different approach would read `getAdapterPosition()` inside the listener instead of keeping a field. I'm not taking it here because it changes behaviour, not just structure. It can return `RecyclerView.NO_POSITION` while a layout is pending, and then it would need a guard. It can also report a different number than the one the row was bound with if items move before the next bind. The adapter never moves items, and the fragment probably only flips selection flags and notifies. Even so, this change is meant as a refactor, so the callback must receive exactly what it receives now, which is the position from the most recent bind. A field assigned in `setData` gives that exactly.

A second option would keep the listeners in `setData` but share one local instance among the three views. That removes the textual duplication but still allocates a listener on every bind. It also leaves the misleading idea that listeners belong to binding. Moving the listener into the constructor is cleaner, and it matches how the views themselves are looked up there once.

I initialise the field to `RecyclerView.NO_POSITION` so it never holds an arbitrary zero before the first bind. In practice a holder's views are not on screen, and cannot be tapped, before `onBindViewHolder` has called `setData`. The default is therefore never reported, and I add no extra check for it. That keeps the tap path identical to today's. The callback is still called directly, so `setCallback` must still run before the first tap, as the class comment says. I adjust that sentence to speak of the row's shared listener rather than "every click listener". I also replace the block comment about re-setting listeners on each bind, since it would become false. The point it made about all three views routing to the same call moves to the constructor, next to the shared listener.

The `final` modifier on the `position` parameter of `setData` existed only so the anonymous classes could capture it. Once nothing captures it, I drop the modifier. Removing `final` from a parameter does not affect callers. `setData` keeps its name and `public` visibility, and `onBindViewHolder` still calls `holder.setData(position)` unchanged. The adapter's constructor, `setCallback`, the callback interface and `getItemCount` are untouched. The fragment keeps constructing the adapter with its list, registering itself as the callback, and receiving `selectAnswer(int)`.

Here is a concrete case. Suppose a holder is created and bound to position 2, then scrolled off, recycled and bound to position 5. Under the current lines the first bind attaches three listeners that report 2. The second bind replaces them with three new listeners that report 5, so a tap on the text calls `selectAnswer(5)`. Under the new lines the constructor attaches one listener to all three views. The first bind sets `mBoundPosition` to 2, the second sets it to 5, and the same tap reads the field and calls `selectAnswer(5)`. The result is the same, with one listener object in total instead of six.

A second case is a tap on the radio button of the row bound to position 0. Today the button toggles its own checked state and its listener calls `selectAnswer(0)`. Then the fragment's notify rebinds the row, and `setChecked(model.isSelected())` restores whatever the model says. Nothing in that sequence changes. The shared listener calls `selectAnswer(0)` from the same click, and the rebind path in `setData` is the same apart from the new field assignment, which sets the field to 0 again.

A test for this should bind a holder at one position, rebind it at another, and then perform a click on each of the three views. It should assert that the callback receives the second position three times. A second check should bind once and click the layout, text and radio button, confirming each produces exactly one `selectAnswer` call with the bound position. Together these pin down that all three views still route to the same call and that recycling still updates the reported position.

The whole change stays inside the holder and the class comment. The fields gain one integer, the constructor gains the shared listener and its three assignments, and `setData` loses the three duplicated blocks plus their outdated comment. No layout id, callback signature or data flow changes.

@@ -2,8 +2,8 @@
  * Shows a list of AnswerModel options as radio-button rows and turns every tap into a position
  * reported to an AnswerModelAdapterCallback. The adapter keeps the caller's list, not a copy. The
  * callback can therefore change selection flags in that same list and then notify rows to rebind;
- * the adapter itself never changes a flag. setCallback must run before the first tap, since every
- * click listener calls the callback directly.
+ * the adapter itself never changes a flag. setCallback must run before the first tap, since the
+ * row's shared click listener calls the callback directly.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.mcq_single;
 
@@ -39,6 +39,9 @@
         private LinearLayout mOptionLayout;
         private RobotoTextView mAnswerTextView;
         private RadioButton mRadioButton;
+        // Position of the answer this holder currently shows; refreshed on every bind so that a
+        // recycled holder reports the position it was last bound to.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         AnswerViewHolder(final View itemView) {
             super(itemView);
@@ -46,39 +49,27 @@
             mOptionLayout = (LinearLayout) itemView.findViewById(R.id.option1);
             mRadioButton = (RadioButton) itemView.findViewById(R.id.radio);
             mAnswerTextView = (RobotoTextView) itemView.findViewById(R.id.answer1);
+
+            // One listener serves the whole row. All three views route to the same call, so a tap
+            // anywhere on the row counts. The position is read at tap time from the last bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAnswerModelAdapterCallback.selectAnswer(mBoundPosition);
+                }
+            };
+            mOptionLayout.setOnClickListener(selectListener);
+            mAnswerTextView.setOnClickListener(selectListener);
+            mRadioButton.setOnClickListener(selectListener);
         }
 
-        public void setData(final int position) {
+        public void setData(int position) {
+            mBoundPosition = position;
             AnswerModel model = mAnswerModels.get(position);
             mAnswerTextView.setText(model.getText());
             // The checked state comes only from the model, so whatever the radio button shows
             // after its own click is replaced when the callback's notify rebinds this row.
             mRadioButton.setChecked(model.isSelected());
-
-
-            // Listeners are set again on every bind because a recycled holder may last have shown
-            // another position. All three views route to the same call, so a tap anywhere on the
-            // row counts.
-            mOptionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
-                }
-            });
-
-            mAnswerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
-                }
-            });
-
-            mRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
-                }
-            });
         }
     }
 
